The team screen always opens on the players tab, even when the launching screen wants the standings or the matches. Callers should be able to pass an optional "initialTab" int extra that picks the opening tab. Launches without the extra must behave exactly as they do today.

Today onCreate reads only the team id, title, logo and league id from the intent. It then attaches a TeamPagerAdapter to viewPager and never sets a current item, so the pager always starts at position 0, the players fragment. A caller such as TeamsAdapter, which builds the intent for this screen, has no way to open the standings or the matches page directly. The user then has to tap or swipe over every time.

The pager already has everything needed. It owns the page positions, and the posted setupWithViewPager call makes the tabs follow whatever item the pager shows. So I read one optional int extra next to the other extras and move the pager to it right after the adapter is attached. The alternative is to select a tab on tabLayout inside the posted runnable. That would first show page 0 and then jump, and it would tie the choice to the tab strip rather than to the pager that holds the pages. I call setCurrentItem without smooth scrolling so that no animation plays on launch.

For edge cases, a missing extra gives 0 through getIntExtra, so current launches are unchanged. Any value below 0 or not below pageCount (3) falls back to 0 rather than asking for a page the adapter cannot produce, since getItem returns null past position 2. On recreation, for example rotation, savedInstanceState is not null. In that case I leave the position alone so the pager probably restores the page the user had moved to, instead of jumping back to the requested tab. A test should pin three cases: an intent with initialTab 2 opens with the pager's current item at 2; no extra leaves it at 0; and 7 or -1 also leave it at 0.

Worked examples: with initialTab set to 1, the current code shows the players page, and the new code opens on the standings page, labelled الترتيب. With initialTab set to 5, both the current and the new code show page 0.

@@ -97,6 +97,12 @@
          teamTitle = getIntent().getStringExtra("teamTitle");
          teamLogo = getIntent().getStringExtra("teamLogo");
          leagueId = getIntent().getStringExtra("league_id");
+         // An optional "initialTab" int extra picks the page the screen opens on. A missing extra,
+         // or a position outside 0 to pageCount - 1, falls back to the first page.
+         int initialTab = getIntent().getIntExtra("initialTab", 0);
+         if (initialTab < 0 || initialTab >= pageCount) {
+             initialTab = 0;
+         }
 
         // Ad setup failures are swallowed so the screen still builds. If the constructor throws,
         // adManager stays null, and the later ad calls are wrapped in their own catch blocks.
@@ -131,6 +137,11 @@
         viewPager = findViewById(R.id.container_pager);
         S_TeamActivity.TeamPagerAdapter pagerAdapter = new S_TeamActivity.TeamPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh launch jumps to the requested page. On recreation the pager keeps the page
+        // the user was on. The tabs follow the pager once setupWithViewPager runs below.
+        if (savedInstanceState == null && initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The tab binding is posted so it runs after onCreate returns. setupWithViewPager then
         // creates one tab per page, labelled by getPageTitle.
         tabLayout.post(new Runnable() {
